On the exam result screen, every past attempt in the list looks the same. The score is plain text in each row, so a student who has taken an exam several times has to read and compare all the numbers to find their best result. Please make the best score in the list stand out by showing it in bold. Tied best attempts should all stand out. Nothing should be emphasised when there is only one attempt or when all scores are equal. Score text, times and row clicks should stay as they are.

Binding a row currently writes the score with score.setText(String.valueOf(...)) and then moves on to the time text. Nothing there relates one attempt to another, so a 90 and a 72 are drawn in exactly the same style. The row only knows its own ExamHistoryInfo, but the adapter is a BaseQuickAdapter and holds the whole list through getData(). The comparison can therefore live here, and the screen does not have to work out a winner and pass it in.

I define "best" as: no listed attempt scored higher, and at least one scored lower. The second half matters. With only a "nobody is higher" rule, a lone attempt would be bold, and so would every row of a list where all scores match, and neither tells the student anything. It also settles ties without extra code, because two attempts sharing the top score both pass as long as something sits below them. One loop over the list answers both halves and can stop at the first higher score.

The type behind getScore() needs care. The present line wraps it in String.valueOf together with a possible null, which works for a number or a string, so I should not assume it is numeric. I parse the same text that the row displays, and treat a missing attempt or unparsable text as Double.NaN. Every ordering comparison with NaN is false, so such an attempt is never the best and never counts as the lower one either. A score carrying a unit suffix would simply get no emphasis, which is a safe way to fall short. The displayed text is still set by the same expression, so a null score still reads "null" as it does today.

Take a list of 72, 90 and 85. Under the present lines all three rows get their text and no styling. With the new check, 72 meets the higher 90 and is rejected, 85 is rejected for the same reason, and 90 finds nothing above it and 72 below it, so only that row turns bold. For 80 and 80, neither is higher or lower, so both stay in the normal style. For 90, 90 and 60, both 90s turn bold.

Rows are recycled, so a holder that was bold for one attempt can be bound to another later. The style has to be set on every bind, in both directions. Reading the typeface back from the TextView at that point is not enough, because it may already be the bold one, and asking for the normal style on a bold typeface leaves it bold. So the holder remembers the typeface its score view had when it was built, and each bind starts from that. This also respects whatever font the row layout chooses. If the layout already makes the score bold, the emphasis would not be noticeable, so item_exam_result, the layout the activity passes in, still has to be checked.

I considered remembering the best score in a field, but it would have to be refreshed on every path that changes the data, and a missed path would leave the wrong row marked. Working it out while binding costs one pass over the list per row, which is cheap for a handful of exam attempts. One limit remains: if attempts are appended without a full refresh, rows already on screen keep their style until they are bound again. The screen probably sets its history in one go, but that is worth confirming. The constructor keeps its single layout argument, so new ExamResultAdapter(R.layout.item_exam_result) needs no change.

Tests should pin down the rule: a clear winner, a tie at the top, a single attempt, all scores equal, and a list containing a null or non-numeric score. One more should bind the same holder first to the best attempt and then to a weaker one, and expect the original typeface back, since that is the mistake most easily introduced later.

@@ -5,6 +5,7 @@
  */
 package com.cyritro.edu.feature.exam.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
         TextView score = viewHolder.score;
         if (score != null) {
             score.setText(String.valueOf(info != null ? info.getScore() : null));
+            // Rows are recycled, so the normal style has to be put back as well.
+            score.setTypeface(viewHolder.scoreTypeface, isBestScore(info) ? Typeface.BOLD : Typeface.NORMAL);
         }
         TextView timeTips = viewHolder.timeTips;
         if (timeTips != null) {
@@ -38,9 +41,45 @@
         super(layoutResId);
     }
 
+    /**
+     * True when no listed attempt scored higher and at least one scored lower. A lone attempt, or
+     * a list in which all scores are equal, therefore has no best row.
+     */
+    private boolean isBestScore(ExamHistoryInfo info) {
+        double score = scoreOf(info);
+        boolean beatsAnother = false;
+        for (ExamHistoryInfo other : getData()) {
+            double otherScore = scoreOf(other);
+            if (otherScore > score) {
+                return false;
+            }
+            if (otherScore < score) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * The score as a number, or NaN when there is none to read. NaN is neither higher nor lower
+     * than any score, so such an attempt stays out of the comparison.
+     */
+    private static double scoreOf(ExamHistoryInfo info) {
+        if (info == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(info.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final class ViewHolder extends BaseViewHolder {
         public TextView score;
         public TextView timeTips;
+        /** Typeface the row layout gives the score, before any emphasis. */
+        public Typeface scoreTypeface;
 
         /**
          * Both ids must exist in the row layout, or the not-null checks throw while the holder is
@@ -55,6 +94,7 @@
             View scoreView = view.findViewById(R.id.tv_score);
             Intrinsics.checkExpressionValueIsNotNull(scoreView, "view.findViewById(R.id.tv_score)");
             score = (TextView) scoreView;
+            scoreTypeface = score.getTypeface();
             View timeTipsView = view.findViewById(R.id.tv_exam_time_tips);
             Intrinsics.checkExpressionValueIsNotNull(timeTipsView, "view.findViewById(R.id.tv_exam_time_tips)");
             timeTips = (TextView) timeTipsView;
